In getResponse, the handling of a found dialog transition is split across two back-to-back blocks that test the same condition. The transition variable is also declared long before its value is known. Please fold this into one straightforward path without changing any behaviour, including the log output.

Today getResponse declares `transition` as null near the top and only assigns it after the unknown/unknown2 bookkeeping. It then runs two consecutive `if (transition != null)` blocks. The first computes `isRepeat` from `transition.step.values.isRepeat()`, sets `shouldRepeatPreviousInteractive` to true when `isRepeat && prevStepID != null`, and logs. The second logs the action and next step, advances `prevStepID`/`stepID` unless the flag is set, and returns `transition.step.values`. Nothing runs between the two blocks, so the split serves no purpose. A reader has to check that the flag set in the first block is the one read in the second. The early null declaration also suggests the variable might be set on another path, and it never is.

I want one block guarded by a single null check, with `transition` declared where it is first assigned. Inside that block, the flag becomes a direct assignment, `shouldRepeatPreviousInteractive = isRepeat && prevStepID != null`. This is equivalent because the method already resets the flag to false on entry, and nothing between that reset and this point touches it. The "isRepeat" log stays ahead of the "action/nextStep" log, so log order is preserved. I am not touching the loose-response fallback, the unknown handling, or the public signatures. AdmanVoice and the tests use getResponse and isContinue only through their results, and those stay identical.

Take a transition into a repeat step while `prevStepID` is "A". Under both versions the flag ends up true, `stepID` and `prevStepID` keep their values, and the repeat step's values are returned. Now take a non-repeat transition from step "A" to step "B". Under both versions the flag is false, `prevStepID` becomes "A", `stepID` becomes "B", and B's values are returned. When no transition exists, both versions skip straight to the fallback list.

The comment about repeat steps moves with the assignment it describes and stays accurate. The existing test sequence already pins this down: "unknown", then a repeated "unknown", then "positive" twice with isContinue checks. It exercises the repeat transition and the step advance, and it should pass unchanged.

@@ -105,8 +105,6 @@
 
         Log.d(TAG, "currentId : " + stepID + ", prevId: " + prevStepID);
 
-        VASTDialogTransition transition = null;
-
         String prevStepAction = stepActions.get(prevStepID);
 
         // If the action is 'unknown' and 'unknown' was already recorded for prevStepID, the
@@ -121,19 +119,16 @@
         }
 
         VASTDialogStep step = getDialogStep(stepID);
-        transition = (step == null) ? null : step.getTransition(action);
+        VASTDialogTransition transition = (step == null) ? null : step.getTransition(action);
 
         if (transition != null) {
             boolean isRepeat = transition.step.values.isRepeat();
+            Log.d(TAG, "isRepeat: " + isRepeat);
+            Log.d(TAG, "action: " + action + "; step: " + stepID + "; nextStep: " + transition.step.id);
+
             // A transition into a repeat step leaves both ids unchanged, so the same step answers
             // next time. When prevStepID is null, the ids advance as usual.
-            if(isRepeat && prevStepID != null) shouldRepeatPreviousInteractive = true;
-            Log.d(TAG, "isRepeat: " + isRepeat);
-        }
-
-        if (transition != null) {
-            Log.d(TAG, "action: " + action + "; step: " + stepID + "; nextStep: " + transition.step.id);
-
+            shouldRepeatPreviousInteractive = isRepeat && prevStepID != null;
             if (!shouldRepeatPreviousInteractive) {
                 prevStepID = stepID;
                 stepID = transition.step.id;
